The exam-category list for posting always shows every main category, so someone with a long list has to scroll to find the one they want. The picker should support search. Given a query, it should narrow the rows to the categories whose name contains it, ignoring case and surrounding whitespace, and show the matched part of each name in bold. A blank or empty query should bring back the full list. It should plug into the standard Android Filterable contract so a search box can drive it. Tapping a row should keep working exactly as it does now.

Today the adapter draws its rows straight from mainCats. getItemCount returns mainCats.size(), and onBindViewHolder fetches mainCats.get(i) and looks up that category's sub-streams in subCats. Nothing in between lets a subset be shown. The title is set with the raw getText_name() string, so there is no way to emphasise part of it either. For a picker whose whole job is choosing one category out of many, that leaves the user scrolling.

The natural shape for search on an Android list adapter is Filterable. Its filter runs the matching on a worker thread and hands the result back on the main thread. A search view or text watcher elsewhere can then call getFilter().filter(text) without knowing anything about this class. I prefer that to a public setter that takes a query and filters synchronously. The setter would work, but every caller would have to invent its own wiring, and a filter is what a search box expects.

The important decision is what happens to mainCats. The constructor is called in two ways. One passes activity.mainCats, a list the activity owns. The other passes a list built in the fragment. The adapter holds those references, so a caller that adds categories to its list and calls notifyDataSetChanged sees them appear. If I replaced mainCats with a filtered copy, or copied it up front, that would quietly stop working. So mainCats stays the untouched source. A second field, shownCats, holds the matches. It is null whenever no query is active, and a small visibleCats helper returns shownCats when it is set and mainCats otherwise. getItemCount and onBindViewHolder both go through that helper. With no search, behaviour is exactly what it is today, including picking up external changes to the list.

The sub-stream lookup stays keyed by the category object. onBindViewHolder now reads the category once from the visible list and passes subCats.get(mainCat). A filtered row therefore still gets the same list, or the same null, that it would get unfiltered. The click listener in setData is untouched. It still stores the category on ChooseCatToPost and opens ChooseSubExamToPost with that list, so tapping a search result behaves like tapping the row in the full list.

Matching is done on getText_name() only. That is the text the row displays, and the only naming getter this class already uses. Matching against sub-stream names would be tempting, but I do not want to guess at accessors on SubStreamResponse that nothing here calls. The query is normalised once by a static helper: trim it, and return null if nothing is left, otherwise lower-case it with the default locale. Each name is lower-cased the same way and tested with contains. A null name never matches, which avoids a NullPointerException in the loop. Normalisation runs in both performFiltering and publishResults. That way the stored query used for highlighting is exactly the one the matches were computed with, and a blank query leaves shownCats null rather than an empty list.

When the query is null, performFiltering returns an untouched FilterResults whose values are null. publishResults then sets shownCats to null, so the full list comes back. If a query was given, values is the match list, possibly empty. An empty list is a real outcome: a query that matches nothing should show no rows, not everything. publishResults casts values back to the list type, which needs an unchecked-cast suppression. It then calls notifyDataSetChanged. The set of rows can change arbitrarily, so finer-grained notifications are not worth computing here.

For the bold part, the title now gets highlight(mainCat.getText_name()). This builds a SpannableString with a bold StyleSpan over the first occurrence of the query. The span uses SPAN_EXCLUSIVE_EXCLUSIVE, so it does not grow if the text were edited. The match index comes from the lower-cased name, but the span is applied to the original name. That is only safe when lower-casing preserves length. Some characters expand when lower-cased in certain locales, for example a dotted capital I. In that case the helper falls back to the plain name rather than bolding the wrong characters. With no query, or a null name, it returns the name unchanged. setText then receives the same value it receives today, so an unfiltered list looks exactly as before, and a null name still clears the title.

Two examples, with categories named "Engineering", "Medical" and "Banking". With the query " med ", today there is no way to narrow anything: all three rows show with plain titles. With the new code the needle is "med", shownCats holds only Medical, getItemCount is 1, and the title shows "Med" in bold over characters 0 to 3. With the query "ING", the needle is "ing", and Engineering and Banking match. In "engineering" the first "ing" starts at index 8, so characters 8 to 11 are bold. In "banking" it starts at index 4, so characters 4 to 7 are bold. Filtering with "   " afterwards gives a null needle, shownCats goes back to null, and all three rows return with plain titles.

One edge case is that performFiltering iterates mainCats on the filter thread. If a caller mutates that list at the same moment, the iteration could fail. Filter's own handler probably catches that and publishes empty results, which here means showing everything. That is a tolerable fallback, but callers should avoid changing the list mid-search. Another is that shownCats is a snapshot. If the caller changes mainCats while a query is active, the filtered rows do not update until the filter runs again. Re-running the same query is enough to refresh them.

Besides the adapter body, the class declaration gains implements Filterable, and the header comment needs to mention the narrowing so it no longer claims one row per category unconditionally. The imports gain Filter, Filterable, SpannableString, Spanned, StyleSpan, Typeface and Locale. All of these come from the platform or the standard library. No new dependency is needed, and the constructor signature is unchanged, so both existing call sites compile and behave as they do now.

A test should pin down several cases. The item count with no filter equals mainCats.size(), and it still tracks additions to the caller's list. A query matches case-insensitively and ignores surrounding whitespace. A query with no matches yields zero rows, not the full list. A blank, empty or null query restores every row. A row bound after filtering receives the same subCats entry as in the unfiltered list. The highlighted title carries exactly one bold span at the expected offsets, and none when no query is active.

The click path, the image loading with its tag check, and the colour parsing are left alone. Search is purely about which rows exist and how their titles read, and mixing other changes in would blur what this is meant to do.

@@ -1,6 +1,8 @@
 /*
  * Shows one row per main category with a circular image loaded in the background, an optional
- * background colour and the category name. Each category's sub-stream list is looked up in subCats
+ * background colour and the category name. The rows can be narrowed through getFilter() to the
+ * categories whose name contains a search query, ignoring case, with the matched part shown in
+ * bold. Each category's sub-stream list is looked up in subCats
  * by the category key at bind time. Tapping a row records the category as selectedMainExam on the
  * host ChooseCatToPost and swaps in a ChooseSubExamToPost with that list, adding the change to the
  * back stack.
@@ -10,11 +12,17 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -33,8 +41,9 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
-
-public class ChooseExamToPostNewAdapter extends RecyclerView.Adapter<ChooseExamToPostNewAdapter.ViewHolder> {
+import java.util.Locale;
+
+public class ChooseExamToPostNewAdapter extends RecyclerView.Adapter<ChooseExamToPostNewAdapter.ViewHolder> implements Filterable {
 
     Activity context;
     ArrayList<StreamResponse> mainCats;
@@ -43,6 +52,14 @@
      * StreamResponse as the key.
      */
     LinkedHashMap<StreamResponse, ArrayList<SubStreamResponse>> subCats;
+    /**
+     * The categories matching the current search query, in mainCats order. Null while no query is
+     * active, in which case mainCats itself is shown, so changes the caller makes to that list
+     * still appear without searching again.
+     */
+    ArrayList<StreamResponse> shownCats;
+    /** The trimmed, lower-cased query shownCats was built from; null while no query is active. */
+    String query;
 
     public ChooseExamToPostNewAdapter(Activity context, ArrayList<StreamResponse> mainCats, LinkedHashMap<StreamResponse, ArrayList<SubStreamResponse>> subCats) {
         this.context = context;
@@ -62,12 +79,77 @@
     public void onBindViewHolder(@NonNull ViewHolder account, int i) {
         // A category with no entry in subCats yields null, which is passed through to setData and
         // on to the fragment unchanged.
-        account.setData(mainCats.get(i), subCats.get(mainCats.get(i)));
+        StreamResponse mainCat = visibleCats().get(i);
+        account.setData(mainCat, subCats.get(mainCat));
     }
 
     @Override
     public int getItemCount() {
-        return mainCats.size();
+        return visibleCats().size();
+    }
+
+    /** The list the rows are currently drawn from: the search matches, or every category. */
+    private ArrayList<StreamResponse> visibleCats() {
+        return shownCats != null ? shownCats : mainCats;
+    }
+
+    /**
+     * Narrows the rows to the categories whose name contains the constraint, ignoring case and
+     * surrounding whitespace. A null, empty or blank constraint shows every category again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String needle = normalise(constraint);
+                if (needle == null) {
+                    // No query: publishResults falls back to mainCats.
+                    return results;
+                }
+                ArrayList<StreamResponse> matches = new ArrayList<>();
+                for (StreamResponse mainCat : mainCats) {
+                    String name = mainCat.getText_name();
+                    if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle))
+                        matches.add(mainCat);
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                query = normalise(constraint);
+                shownCats = query == null ? null : (ArrayList<StreamResponse>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    /** Trims and lower-cases a search constraint; null when nothing is left to search for. */
+    private static String normalise(CharSequence constraint) {
+        if (constraint == null) return null;
+        String text = constraint.toString().trim();
+        return text.isEmpty() ? null : text.toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Returns the name with the first occurrence of the active query in bold, or the name as it is
+     * when no query is active, it does not occur, or lower-casing changed the name's length so the
+     * match position would not line up with the text shown.
+     */
+    private CharSequence highlight(String name) {
+        if (name == null || query == null) return name;
+        String lower = name.toLowerCase(Locale.getDefault());
+        int start = lower.indexOf(query);
+        if (start < 0 || lower.length() != name.length()) return name;
+        SpannableString spannable = new SpannableString(name);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -126,7 +208,8 @@
             // as a colour name it does not know.
             if (!TextUtils.isEmpty(mainCat.getColor()))
                 profileImageBG.setImageDrawable(new ColorDrawable(Color.parseColor(mainCat.getColor())));
-            title.setText(mainCat.getText_name());
+            // While a search is active the matched part of the name is shown in bold.
+            title.setText(highlight(mainCat.getText_name()));
             // The category is stored on the activity before the fragment swap, so the activity
             // already holds the chosen category when ChooseSubExamToPost is shown.
             parent.setOnClickListener(v -> {
